The travelers loading task reports its outcome as bare cast numbers, `(long) 0` and `(long) 1`, so a reader has to work out which one means success. Make the meaning readable wherever the outcome is produced, checked or described, with no change in behaviour.

`doInBackground` tells `onPostExecute` how the load went through a number. It returns `(long) 0` after storing the service's answer in `response`, and `(long) 1` at the end of the method. `onPostExecute` then tests `result == 0`. Nothing in the code says that zero is the good case. Only the comments do, and a reader has to match the literals across two methods. The casts add noise too, since they exist only to turn an int literal into something that can be boxed as `Long`.

I want to give the two outcomes private names, `RESULT_LOADED` and `RESULT_FAILED`, and use them in the returns, the check and the comments. A boolean or an enum would read well too, but the class extends `AFLAsyncTask<Object, Integer, Long>`. Changing that type argument would alter the public supertype, and the base class probably receives the result as well. So the type stays `Long` and the values stay 0 and 1.

The constants should be primitive `long`, not `Long`. Comparing a boxed result with a primitive unboxes it and compares values, just as `result == 0` does now, whereas two `Long` operands would be compared by reference. A null result would still throw on unboxing, as today. Returning a primitive `long` from a method declared as `Long` boxes it automatically, so the casts can go.

When `getTravelers()` returns normally, the present lines yield 0, `result == 0` is true and `onResponse(response)` runs. With the names, `RESULT_LOADED` is still 0 and the same call follows. When a caught service exception leads to the final return, the value is 1 both before and after, and `onResponse` is skipped. `BookingActivity` and `TravelersActivity` construct the task and register a listener, and neither step is affected. A test should pin down that the listener gets the stored response on success and is not called after a caught service exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the current list of travelers from the user profile service on a background thread and
- * gives it to an optional listener. doInBackground stores the service's answer and returns 0, or
- * routes any of six caught service exceptions to its inherited handler and returns 1.
- * onPostExecute delivers the stored response only on 0, and the setter and dispatcher hold the
- * task's lock while touching the listener.
+ * gives it to an optional listener. doInBackground stores the service's answer and returns
+ * RESULT_LOADED, or routes any of six caught service exceptions to its inherited handler and
+ * returns RESULT_FAILED. onPostExecute delivers the stored response only on RESULT_LOADED, and the
+ * setter and dispatcher hold the task's lock while touching the listener.
  */
 package ru.selderex.tasks;
 
@@ -14,6 +14,11 @@
 import ru.selderex.services.userprofile.AFLTravelersResponse;
 
 public class AFLTravelersAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
+
+    /** The service answered and its answer is stored in the response field. */
+    private static final long RESULT_LOADED = 0;
+    /** A service exception was caught and given to its inherited handler. */
+    private static final long RESULT_FAILED = 1;
 
     private AFLTravelersResponse response;
     private OnResponseListener listener;
@@ -28,10 +33,10 @@
 
     @Override protected Long doInBackground(Object... params) {
 
-        // Caught service exceptions go to their inherited handler, are printed, and lead to result 1.
+        // Caught service exceptions go to their inherited handler, are printed, and lead to RESULT_FAILED.
         try {
             response = AFLServices.UserProfileService().getTravelers();
-            return (long) 0;
+            return RESULT_LOADED;
         }
         catch (AFLServiceExceptions.AFLBadParametersException e) {
             OnBadParameters( e );
@@ -58,13 +63,13 @@
             e.printStackTrace();
         }
 
-        return (long) 1;
+        return RESULT_FAILED;
     }
 
     @Override protected void onPostExecute(Long result) {
 
         // The listener is skipped on failure; failures reach callers through the inherited handlers.
-        if (result == 0) {
+        if (result == RESULT_LOADED) {
             onResponse(response);
         }
 
